homeWithTwoDevices promises to return the home screen once the cards of both devices show, but it only waits until the list's adapter holds two items. Any two items satisfy that, including one device next to the untitled add card, and nothing says the cards are bound. A test that starts from there may act on the wrong card or on none. The helper should return only when the desk light and the plug, and no other titled card, are showing. The single-device test should likewise confirm that its light is the only titled card.

The helper's comment makes a clear promise: it signs in, adds a light and a plug, and returns the home screen once both cards show. What it actually waits for is weaker. The condition is that getItemCount() on the adapter equals 2, and the comment beside it even gives as a virtue that this needs no layout. An item count is a fact about the adapter's data. It says nothing about which items those are, or whether any view has been bound to them.

The file itself hints at why that matters. The comment in text explains that the add card has no item_title and reads as null, so an item that is not a device is something these helpers already expect to meet. Whether that card sits in this particular list is something I would still have to check, but a wait whose meaning depends on the answer is fragile either way. If it does, one loaded device plus the add card also makes two.

Take a list holding "Desk light" and an untitled item. The present condition compares 2 with 2, so the wait ends and the caller gets a home screen without the plug. Reading the titles gives a list with just "Desk light", which differs from "Desk light" and "Plug", so the wait goes on. Now take both devices plus an untitled item. The present condition compares 3 with 2 and keeps waiting although both cards are there, while the titles are exactly the two expected ones and the wait ends.

So I want the condition to be about what the user would see: the titles on the cards. I collect every non-null title by going through the adapter's positions and passing each through card and text, which the tests already use for this. The wait then compares the result with the two names the helper itself has just given its devices. A position whose item is absent yields null and is left out, so while loading is under way the condition is simply false and does not throw.

I considered keeping the count and adding a title check beside it. That would keep the weakness in the second example, because an untitled item would still make the number wrong. Merely looking for each name somewhere in the list goes too far the other way, since a third device card would pass unnoticed. Comparing the whole list of titles keeps the strict meaning of two cards and applies it to titled cards only. Duplicates count as well, so "Desk light" twice alongside "Plug" does not match.

Order needs a decision. The helper has never promised which card comes first, and I do not want it to begin failing over that. The titles therefore come back sorted, which puts "Desk light" before "Plug" whatever their positions. Anyone who needs a particular position still has to ask for it with card, and the new helper's comment should say that its order is not the screen's.

For callers, the signature and the returned activity stay as they are, and so does the "two cards" description passed to the wait. What they would notice is that the list has already been gone through card by card when they receive the screen, and that a home screen with wrong or missing titles now fails inside the helper and not somewhere later in their own test. Reading titles costs more per poll than reading a count, but for two cards that is negligible, and the old comment praising the cheap check has to go.

The single-device test is the natural place to pin the title reading down. Once the light's card has appeared, the titles should be exactly one entry, "Desk light". That fails if a second titled card turns up, and it also shows that an untitled item, should there be one, is not taken for a device. The existing checks on the status label and on switching stay untouched after it.

@@ -22,6 +22,11 @@
 
 import stubs.device.WifiDeviceStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The home screen lists the user's devices as cards; on/off from a card reaches the device and the card shows its report. */
@@ -45,6 +50,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = main.findViewById(R.id.rv_device);
         TestSupport.waitUntil("the light's card", () -> "Desk light".equals(text(card(cards, 0), R.id.item_title)));
+        // The light is the account's only device, so no other titled card may show.
+        assertEquals(Collections.singletonList("Desk light"), titles(cards));
         // A newly added light starts off and shows the off label.
         assertEquals(main.getString(R.string.device_close_light), text(card(cards, 0), R.id.item_status));
 
@@ -57,7 +64,10 @@
         TestSupport.waitUntil("the card showing the report", () -> main.getString(R.string.device_open_light).equals(text(card(cards, 0), R.id.item_status)));
     }
 
-    /** Signs in, adds a light and a plug (into devices) and returns the home screen once both cards show. */
+    /**
+     * Signs in, adds a light and a plug (into devices) and returns the home screen once both cards
+     * show their titles and no other titled card does. The order of the two cards is not checked.
+     */
     static MainActivity homeWithTwoDevices(String account, WifiDeviceStub[] devices) {
         TestSupport.registerAndLogin(account, "pw123456");
         devices[0] = TestSupport.addWifiDevice("00050104000101", "Desk light");
@@ -65,8 +75,9 @@
         devices[1] = TestSupport.addWifiDevice("00050101000202", "Plug");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = main.findViewById(R.id.rv_device);
-        // Waits on the adapter count, which needs no layout.
-        TestSupport.waitUntil("two cards", () -> cards.getAdapter().getItemCount() == 2);
+        // Waits on the titles, not on the adapter count: two items need not be these two devices,
+        // and a counted item need not be bound yet.
+        TestSupport.waitUntil("two cards", () -> Arrays.asList("Desk light", "Plug").equals(titles(cards)));
         return main;
     }
 
@@ -81,6 +92,21 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The titles of all cards in the list, sorted by name and not by their place on the screen.
+     * Use card to check a position.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = text(card(list, position), R.id.item_title);
+            // Items without a title, or not bound yet, are no device cards to a caller.
+            if (title != null) titles.add(title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     static String text(View item, int id) {
         // Null for a missing item or a missing view, so the add card, which has no item_title,
         // reads as null.
